The withdrawal test only ever withdraws a fixed 10.00 and then checks that asking for more than is left is refused. Nothing checks the "withdraw all" button from start to finish: whether the amount it fills in really goes through, and whether both wallet amounts then move by exactly that. The card-binding steps are also written inline, so a second withdrawal scenario cannot reuse them. I want a second case that withdraws everything the button offers and confirms the balance afterwards. The existing case must keep every check it has today.

The single test logs in as the organiser and opens the wallet. It reads ktxje and yjtxje_datas, goes to the withdrawal page and binds a card there. That means opening AddCardActivity, checking the prefilled company name and the empty-submit message, picking the bank through SideBarActivity, typing the card number, selecting the new row and coming back. It then withdraws 10.00 and checks that both amounts moved by ten. Last, it presses tixianall, checks that only the whole-number part is filled in, and checks that typing the original available amount is refused.

So tixianall is checked only for what it writes into moneyet, never for whether that amount is accepted. A page can easily fill in a number it then rejects. Rounding or scale could also go wrong once the whole balance is taken. Withdrawing right up to the limit is the boundary that matters most for this page, and today it is untested. The fixed 10.00 withdrawal sits far inside the balance and says nothing about the edge.

A second scenario needs a bound card, and the binding is about twenty lines in the middle of the first test. Copying them would double every selector, and a change to the card form would then need fixing in two places. I move those lines unchanged into a private static helper that starts on the withdrawal page and ends back on it with the card selected. That includes the "请先点此绑定银行卡" check before binding and the "中国工商银行6222020000001234" check after. The first test then calls the helper where the lines stood. Every assertion it made still runs in the same order against the same app, so no check is dropped or loosened.

I considered the other option the file suggests: keep one long test and, after the refusal, try tixianall again and submit it. That would chain a third withdrawal onto state left behind by a refused one. I would also have to guess what the HUD and back stack look like at that point. A separate test that starts cleanly from login is easier to read and fails for one reason only. The @Before method starts ApiServer for every test, so each case probably gets fresh fixture data. That would include an unbound card and the original balance, so binding the same number twice should not collide. I still have to confirm this against the server setup.

The new case reads the two amounts just as the first one does, opens the withdrawal page and binds the card. It then presses tixianall and checks that moneyet equals available.toBigInteger().toString(), the same conversion the first test uses. It submits that value and expects the "操作成功" toast. After app.back().click("walletUserll"), which is the same way back to the wallet the first test takes after a successful withdrawal, ktxje must equal available minus the whole part as a plain string. yjtxje_datas must equal withdrawn plus that part.

Take the fixture example from the existing comment, 120.00 available. Today the checks after a withdrawal include 110.00 and "110" in moneyet. With the new case, tixianall fills in "120", and submitting it must leave ktxje at "0.00". BigDecimal keeps the larger scale when subtracting 120 from 120.00, so toPlainString gives "0.00" and not "0", which matches the two-decimal form the page shows. If the organiser's withdrawn amount were 35.50, yjtxje_datas must become "155.50". If the balance had a fraction, say 120.40, the whole part is 120 and ktxje must show "0.40".

Once the whole part is withdrawn, less than one unit is left. The case reopens the withdrawal page, types "1.00" and submits. It expects the same "提现金额不能大于可提现金额" status the first test already relies on. This pins the boundary from the other side: the limit is what is left, not what there was at the start. 1.00 is larger than any remainder under one, so the expectation holds for any fixture balance with a fraction, and also for one without.

One edge is a balance below 1.00, where tixianall would fill in "0". The first test already needs at least ten available, because it withdraws 10.00 and expects success. The fixture organiser therefore has more than enough, and I don't need to guard the new case against that.

Finally, the file header and the class Javadoc describe only the one scenario. Both should mention the full withdrawal so the comments stay true. The helper gets a short comment saying where it starts and ends, because the second test relies on it leaving the withdrawal page open with the card selected.

@@ -2,7 +2,9 @@
  * Follows a verified organiser from the wallet to a withdrawal. It notes the withdrawable and
  * withdrawn amounts, binds a bank card through AddCardActivity and the bank picker, withdraws
  * 10.00, and checks that both amounts moved by ten. It then fills in the whole amount and tries to
- * withdraw more than is left, which the page refuses.
+ * withdraw more than is left, which the page refuses. A second case binds the same card, withdraws
+ * the whole-number part that tixianall fills in, checks that both amounts moved by exactly that,
+ * and that a further 1.00 is then refused.
  */
 package com.cyravik.dongtudi.moudle.InCome;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A verified organiser binds a bank card and withdraws within the available balance. */
+/** A verified organiser binds a bank card and withdraws within, or up to the whole of, the available balance. */
 @RunWith(RobolectricTestRunner.class)
 public class WithCashActivityTest {
 
@@ -42,6 +44,50 @@
         BigDecimal available = new BigDecimal(app.text("ktxje")), withdrawn = new BigDecimal(app.text("yjtxje_datas"));
         app.click("gotixian");
         assertEquals(WithCashActivity.class, app.top().getClass());
+        bindCard(app);
+
+        app.click("tixiannow");
+        assertEquals("请输入金额", app.text("svprogresshud_status"));
+        app.type("moneyet", "10.00").click("tixiannow");
+        assertTrue(app.toasts.contains("操作成功"));
+        app.back().click("walletUserll");
+        // For example, 120.00 available becomes 110.00; toPlainString keeps both decimal places
+        // for the comparison.
+        assertEquals(available.subtract(BigDecimal.TEN).toPlainString(), app.text("ktxje"));
+        assertEquals(withdrawn.add(BigDecimal.TEN).toPlainString(), app.text("yjtxje_datas"));
+
+        app.click("gotixian").click("tixianall");
+        // tixianall fills in only the whole-number part, so 110.00 shows as 110.
+        assertEquals(available.subtract(BigDecimal.TEN).toBigInteger().toString(), app.text("moneyet"));
+        // The original available amount is ten more than what is left, so it is refused.
+        app.type("moneyet", available.toPlainString()).click("tixiannow");
+        assertEquals("提现金额不能大于可提现金额", app.text("svprogresshud_status"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceThenNothingMore() {
+        AppDriver app = login("13800000002").click("walletUserll");
+        BigDecimal available = new BigDecimal(app.text("ktxje")), withdrawn = new BigDecimal(app.text("yjtxje_datas"));
+        app.click("gotixian");
+        bindCard(app);
+
+        app.click("tixianall");
+        String whole = available.toBigInteger().toString();
+        assertEquals(whole, app.text("moneyet"));
+        app.click("tixiannow");
+        assertTrue(app.toasts.contains("操作成功"));
+        app.back().click("walletUserll");
+        // For example, 120.00 available becomes 0.00, and 120.40 becomes 0.40.
+        assertEquals(available.subtract(new BigDecimal(whole)).toPlainString(), app.text("ktxje"));
+        assertEquals(withdrawn.add(new BigDecimal(whole)).toPlainString(), app.text("yjtxje_datas"));
+
+        // Less than one is left, so even 1.00 more is refused.
+        app.click("gotixian").type("moneyet", "1.00").click("tixiannow");
+        assertEquals("提现金额不能大于可提现金额", app.text("svprogresshud_status"));
+    }
+
+    /** Starts on the withdrawal page with no card, and comes back to it with a new card selected. */
+    private static void bindCard(AppDriver app) {
         assertEquals("请先点此绑定银行卡", app.text("acuser_datas"));
 
         app.click("selectcard").click("addcard");
@@ -67,22 +113,5 @@
         row(app, "cardlist", R.id.code, "6222020000001234").findViewById(R.id.card_ll).performClick();
         app.settle().back();
         assertEquals("中国工商银行6222020000001234", app.text("acuser_datas"));
-
-        app.click("tixiannow");
-        assertEquals("请输入金额", app.text("svprogresshud_status"));
-        app.type("moneyet", "10.00").click("tixiannow");
-        assertTrue(app.toasts.contains("操作成功"));
-        app.back().click("walletUserll");
-        // For example, 120.00 available becomes 110.00; toPlainString keeps both decimal places
-        // for the comparison.
-        assertEquals(available.subtract(BigDecimal.TEN).toPlainString(), app.text("ktxje"));
-        assertEquals(withdrawn.add(BigDecimal.TEN).toPlainString(), app.text("yjtxje_datas"));
-
-        app.click("gotixian").click("tixianall");
-        // tixianall fills in only the whole-number part, so 110.00 shows as 110.
-        assertEquals(available.subtract(BigDecimal.TEN).toBigInteger().toString(), app.text("moneyet"));
-        // The original available amount is ten more than what is left, so it is refused.
-        app.type("moneyet", available.toPlainString()).click("tixiannow");
-        assertEquals("提现金额不能大于可提现金额", app.text("svprogresshud_status"));
     }
 }
